Each collapsed welfare, gift and coupon section of WelfareBean can say only whether there is more to show, not how many entries are hidden. Provide that number per section, so the "show more" control can tell players what expanding will reveal. Existing results must not change.

WelfareBean answers the "show more" question with a Boolean for each section. The welfare check returns `welfareCnt > 2`, and the gift and coupon checks start from false and become true when `gifts.size > 2` or `coupons.size > 2`. A control bound to these can appear or disappear, but it cannot carry a label such as "3 more". Any view that wants one has to repeat the limit of 2 and the subtraction, and it also has to know which sections count a list and which one counts a stored number.

I add one read-only Int property per section, next to the check it belongs to: `welfareHiddenNum`, `giftPkgHiddenNum` and `giftTicketHiddenNum`. Changing the Boolean checks to return a number would be shorter, but it would break whatever already reads them. For welfares I subtract from `welfareCnt` rather than from the size of `welfares`. The existing comment warns that the count can disagree with the list, and since the check uses the count, a number taken from the list could read 0 beside a control that is shown. With `welfareCnt` as the source, the number is positive exactly when the check is true.

With five coupons, the present check gives true and nothing more; afterwards it still gives true, and `giftTicketHiddenNum` gives 3. With `welfareCnt` equal to 2, the check gives false and `welfareHiddenNum` gives 0. A null `gifts` or `coupons` counts as size 0, so the result is 0 and never negative, which matches the false that the checks return for null. The numbers describe the collapsed state and do not look at whether a section is currently expanded, so a view should use them only while the section is collapsed.

Tests should pin sizes 0, 2, 3 and 5 plus null for gifts and coupons, and the same counts for `welfareCnt`, including a case where `welfares` is null but `welfareCnt` is 5 and the answer is 3. Each case should also assert that the number is above zero exactly when the matching check is true. The properties are computed on read and sit in the class body, so constructing a `WelfareBean()` with defaults, as GameDetailGiftModel does, works as before. Putting the number into a label is separate work in the views.

@@ -76,6 +76,13 @@
         // portionWelfaresData holds.
         return welfareCnt > 2
     }
+
+    /**
+     * 收起时未展示的福利数量，与welfareIsShouldShowMore一致，以welfareCnt为准
+     */
+    val welfareHiddenNum: Int get() {
+        return if (welfareCnt > 2) welfareCnt - 2 else 0
+    }
     /**
      * 截取coupons的部分数据，默认只展示两条
      */
@@ -101,6 +108,14 @@
         }
         return isShouldShowMore
     }
+
+    /**
+     * 收起时未展示的gifts数量
+     */
+    val giftPkgHiddenNum: Int get() {
+        val giftPkgSize = gifts?.size ?: 0
+        return if (giftPkgSize > 2) giftPkgSize - 2 else 0
+    }
     /**
      * 是否应该显示查看更多view
      */
@@ -113,6 +128,14 @@
                 isShouldShowMore = true
         }
         return isShouldShowMore
+    }
+
+    /**
+     * 收起时未展示的coupons数量
+     */
+    val giftTicketHiddenNum: Int get() {
+        val giftTicketSize = coupons?.size ?: 0
+        return if (giftTicketSize > 2) giftTicketSize - 2 else 0
     }
 
     /**
